The length and the level readings don't follow the actual recording. When a recording runs into the maximum duration, level callbacks keep coming and `stopRecord` returns the time until it was called, so the length can exceed what was captured. A clock change mid-recording also distorts the length. Stopping and restarting quickly leaves the earlier level polling running beside the new one, doubling the callbacks. Levels should stop as soon as recording ends, the returned length should never exceed the maximum or depend on the device clock, and each recording should have exactly one series of readings.

The class treats the existence of the recorder object as proof that a recording is running. `updateMicStatus` polls as long as `mMediaRecorder` is not null, and `stopRecord` takes the end time at the moment it is called. Both assumptions hold when the user stops the recording. They fail when the recorder stops on its own, because `setMaxDuration(MAX_LENGTH)` makes the platform end the capture while our object stays in place.

Nothing around `setMaxDuration` asks to be told about that event. The platform reports it through an info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and `startRecord` registers none. The comment above the return in `stopRecord` even admits that the result runs up to the call after the recorder has hit the limit earlier. That is a description of the defect more than a reason for it.

Concretely, `MAX_LENGTH` is 1000 * 60 * 10, so 600,000 ms. If a user starts a recording, walks away and calls `stopRecord` fifteen minutes later, the present subtraction gives 900,000, although the file can hold only about ten minutes. Meanwhile the listener has been receiving readings for five minutes after capture ended. With the end time taken at the notification and the result bounded, the same sequence returns at most 600,000 and the readings cease around the ten-minute mark.

The second cause is the clock. `startTime` and `endTime` both come from `System.currentTimeMillis()`, which moves when the device time is corrected. A five-second recording during which the clock is set back by a minute yields -55,000 today. `SystemClock.elapsedRealtime()` only moves forward and gives 5,000 for the same case. I prefer it to `uptimeMillis`, which stands still during deep sleep; a length should count real elapsed time.

The third problem is the pending timer. `stopRecord` nulls the recorder but leaves the scheduled `mUpdateMicStatusTimer` in the handler's queue, trusting that it will find null when it fires. If a new recording starts before then, it finds the new recorder instead and reschedules itself. Suppose stop and restart both happen 30 ms after a reading: the new loop takes its first reading at once, and the old timer fires SPACE minus 30 ms later and carries on. From then on there are two chains, so the listener hears twice as many values. Since `getMaxAmplitude` reports the peak since its previous call, each value also covers only a slice of the intended interval.

All three share one missing notion: the moment a recording ends. I want a flag, `mCapturing`, that is true from a successful start until that moment, and one private method, `finishCapture`, that marks it. The method clears the flag, takes the end time and cancels the pending timer. The limit notification, `stopRecord` and the failure branch of `startRecord` all go through it, so the three ways a recording can end cannot drift apart.

`finishCapture` has to honour only its first call for a given recording. When the limit has already been reached, the later `stopRecord` must not overwrite the end time with its own moment, or the first problem comes straight back. Returning early when the flag is already false gives that. It also makes the call harmless in the failure branch when the recorder never got as far as starting.

A simpler route would be to clamp the result with `Math.min` and leave the rest alone. That repairs the number at the limit, but the level callbacks would still run on after the capture is over. Having the loop compare elapsed time with `MAX_LENGTH` is another option, but it guesses at something the recorder can report itself. I still keep the clamp in addition to the notification, because the message travels through a looper and may be delivered late if that thread is busy, and a `stopRecord` may even run before it arrives.

The notification needs a check on which recorder sent it. A message belonging to an earlier recorder must not end the recording that has replaced it, so the listener compares its argument with `mMediaRecorder` before acting. I do not release the recorder from inside that callback. The platform stops asynchronously at the limit, and callers presumably still call `stopRecord` to collect the length. Releasing early would turn that answer into 0, since `stopRecord` returns `0L` when the recorder is null.

The listener itself can re-enter this class. A `voice` implementation might call `stopRecord`, for instance when it decides the input is silent. At present the next reading is posted after the callback returns, so cancelling the timer during the callback would achieve nothing: it would be queued again immediately afterwards. Posting the next reading before calling `voice` solves this. If the listener stops the recording, the queued reading is cancelled. If it stops and starts again, the outer one is cancelled and only the new one remains.

The order has a small side effect on timing. The delay is now counted from before the listener runs, so the listener's own running time no longer stretches the gap between readings. That is closer to the stated intent of one reading per SPACE milliseconds, and since each run queues only a single successor, a slow listener cannot build up a backlog.

The failure branch needs the same care. The first reading is taken inside the `try` block, so a listener that throws there lands in the catch with the flag set and a reading already queued. Calling `startRecord` again during a recording probably ends up there too, because the recorder rejects the setters in that state. Ending the capture before the release keeps the flag from claiming a recording that no longer exists, which matters because `updateMicStatus` now relies on it before touching the recorder.

Some behaviour I leave alone on purpose. A `RuntimeException` from `stop` is still logged only, and the elapsed length is still returned in that case; whether that should become 0 is a separate question about unusable files. The `Listen` interface keeps its single method, so reaching the limit shows itself to a caller only as the end of the readings. The comments that name the null recorder as the end of the loop, and the one about wall-clock time, become false and have to be rewritten.

Tests should pin down the end of a recording with a controllable clock and looper. Deliver the max-duration message, advance time, and check that no further `voice` calls arrive and that `stopRecord` returns no more than `MAX_LENGTH`. Stop and restart within one interval and count a single reading per SPACE afterwards, then do the same from inside `voice`. An ordinary short recording should still return the time between start and stop, and a stop without a start should still return 0.

@@ -2,14 +2,17 @@
  * Records microphone audio to a file as AMR narrowband and polls the input level while recording.
  * startRecord configures a MediaRecorder in the order the platform requires, stores the start time
  * and starts a loop. Every SPACE milliseconds that loop turns getMaxAmplitude into decibels for
- * the Listen callback. stopRecord stops and releases the recorder and returns the elapsed
- * milliseconds. Setting the recorder to null is also what ends the polling loop. The File
- * constructor leaves the listener null, so no levels are reported.
+ * the Listen callback. A recording ends when stopRecord is called or when the recorder reaches
+ * MAX_LENGTH by itself, whichever comes first. At that moment the end time is taken and the
+ * polling loop is cancelled. stopRecord stops and releases the recorder and returns the
+ * milliseconds between start and end, never more than MAX_LENGTH. The File constructor leaves
+ * the listener null, so no levels are reported.
  */
 package com.brinovio.icoachu.audio;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -31,8 +34,34 @@
 
     private String filePath;
     private MediaRecorder mMediaRecorder;
+    /**
+     * Both times are SystemClock.elapsedRealtime values, so changing the device clock during a
+     * recording does not affect the length.
+     */
     private long startTime;
     private long endTime;
+    /**
+     * True from a successful start until the recording ends, either through stopRecord or because
+     * the recorder reached MAX_LENGTH. The recorder object outlives the recording in the second
+     * case, so mMediaRecorder being set does not mean that audio is still being captured.
+     */
+    private boolean mCapturing;
+
+    /**
+     * 达到最大录音时长时，由系统回调
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late message from an earlier recorder must not end the current recording.
+            if (mr != mMediaRecorder)
+                return;
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The recorder itself is released by stopRecord, which still has to return the
+                // length.
+                finishCapture();
+            }
+        }
+    };
 
     /**
      * Bound to the constructing thread's looper, so the manager must be created on a thread that
@@ -86,17 +115,23 @@
             mMediaRecorder.setOutputFile(filePath);
 			/* ⑤设置录制的最长时间 */
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // Reports when that limit is reached and the recorder stops by itself.
+            mMediaRecorder.setOnInfoListener(mInfoListener);
 
             /* ⑥准备、开始 */
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
+            mCapturing = true;
             // Takes the first reading immediately; each reading then schedules the next one.
             updateMicStatus();// 开始检测音量
 
         } catch (RuntimeException | IOException e) {
             Log.e(TAG, "startRecord failed", e);
+            // The failure can come after polling has begun, for example from the listener during
+            // the first reading, so the loop is cancelled here as well.
+            finishCapture();
             // The failed recorder is released and cleared, so the next startRecord builds a fresh
             // one and stopRecord returns 0.
             mMediaRecorder.release();
@@ -110,14 +145,15 @@
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长10分钟
 
     /**
-     * 结束录音
-     * @return 返回录了多长的时间
+     * 结束录音。如果已达到最大录音时长，之后的等待时间不计入
+     * @return 返回录了多长的时间(毫秒)，不超过MAX_LENGTH
      */
     public long stopRecord() {
         // Returns 0 when recording never started or startRecord failed.
         if (mMediaRecorder == null)
             return 0L;
-        endTime = System.currentTimeMillis();
+        // Keeps the earlier end time if the recorder already hit MAX_LENGTH.
+        finishCapture();
         try {
             // A RuntimeException from stop is only logged; the recorder is still reset and
             // released below.
@@ -128,15 +164,32 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        // Wall-clock time up to this call, even if the recorder already hit MAX_LENGTH earlier.
-        return endTime - startTime;
+        // The limit notification goes through a looper and can arrive late or not before this
+        // call, so the length is also bounded here.
+        return Math.min(endTime - startTime, MAX_LENGTH);
+    }
+
+    /**
+     * 录音结束：记录结束时间，并停止音量检测
+     */
+    private void finishCapture() {
+        // Only the first call for a recording counts. A stopRecord long after the limit was
+        // reached must not move the end time.
+        if (!mCapturing)
+            return;
+        mCapturing = false;
+        endTime = SystemClock.elapsedRealtime();
+        // Without this, a reading still in the queue would find the next recording if that starts
+        // soon enough, and would keep a second loop running beside the new one.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
     }
 
     /**
      * 更新麦克状态
      */
     private void updateMicStatus() {
-        if (mMediaRecorder != null) {
+        // mCapturing is cleared before the recorder is released, so the recorder is set here.
+        if (mCapturing) {
             // getMaxAmplitude reports the peak since its previous call, so each reading covers
             // roughly the last SPACE ms.
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
@@ -146,11 +199,12 @@
             if (ratio > 1)
                 db = 20 * Math.log10(ratio);
             Log.d(TAG, "分贝值：" + db);
+            // Reschedules itself until finishCapture cancels it. This comes before the listener
+            // call, so that a listener calling stopRecord also cancels the next reading.
+            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
             if (mListener != null) {
                 mListener.voice(db);
             }
-            // Reschedules itself until stopRecord or a failed start sets the recorder to null.
-            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
 
